ClassUtil.newInstance always passes null for every object-type constructor parameter. A class such as a Kotlin User(name: String, age: Int) therefore cannot be built, because its constructor rejects the null name. Callers have no way to say what should be passed instead.

Let callers optionally supply construction values keyed by the exact parameter type, with unmatched parameters keeping today's defaults. When values are supplied and a class has several constructors, take the one that leaves the fewest parameters null, then the one that uses the most supplied values. Calls that pass only the class, from Kotlin or Java, must behave as they do now.

Today newInstance takes a class and nothing else. It picks cls[0] from declaredConstructors, asks getDefaultPrimiticeValue for each parameter, and invokes the constructor with the result. For a boolean that gives false, for other primitives 0, and for any object type null. This suits plain classes whose fields are filled in later, but it fails as soon as a constructor insists on a non-null object.

Kotlin classes do that routinely. Take class User(val name: String, val age: Int). The argument array is (null, 0), and the null check that Kotlin places at the start of a public constructor rejects the null name, so the call ends in an InvocationTargetException. The caller may know a perfectly good name, but newInstance has no parameter through which to pass it.

I considered making getDefaultPrimiticeValue return something non-null for common types such as String or Date. That would change what existing calls receive, because a constructor that accepts null today would suddenly see an invented value. It would also never cover types the utility does not know. A caller-supplied map from parameter type to value covers every type and changes nothing for anyone who does not use it. For User, a map of String::class.java to "Ann" and Int::class.java to 7 makes the argument array ("Ann", 7), and the instance is built.

Keying by type rather than by name or position follows from what reflection offers here. Parameter names are usually not kept in class files, and positions only mean something once the constructor is known, whereas the caller of this helper by design does not know it. The cost is that two parameters of the same type get the same value. I accept that for a helper of this size and state it in the KDoc. The match is exact, so int and Integer are different keys, and a parameter declared as List needs List::class.java rather than ArrayList::class.java. Accepting subtypes would raise the question of which of several fitting keys wins, and I see no need to answer it yet.

Supplying values is only useful if they reach the right constructor, and cls[0] is arbitrary because reflection does not fix the order of declaredConstructors. Suppose a class declares both an empty constructor and one taking a String, and the caller provides a String. With cls[0] the value might be used or might be dropped, depending on the runtime. So when values are present I rank the constructors, first by how few object parameters would still be null, then by how many parameters the values fill, and finally by how few parameters there are in all. In that example both constructors leave zero nulls, the String one fills one parameter against none, and it is chosen.

Putting nulls first is deliberate. If the choice is between an empty constructor and one taking (String, Date), and only a String is supplied, the second would receive a null Date and could fail in the same way as the User case. The empty constructor wins and the String goes unused. A supplied value that fits no parameter of the chosen constructor is ignored rather than reported, and the KDoc says so. Two constructors can still tie on all three counts, for example (String, int) and (String, boolean) when only String is supplied. In that case the stable sort keeps the order reflection gave, so the result is no more certain than it is today.

Default arguments in Kotlin need a check. If age in User has the default 18, the class also carries a generated constructor with an extra int bit mask and a trailing marker object. Filling by type would put the supplied 7 into that mask too. Bit 1 of 7 is set, so age would silently become 18. The marker parameter is an object type with no supplied value, so this constructor always counts one more null than the constructor it belongs to and ranks behind it. The first ranking rule therefore deals with it without a separate test.

For existing calls the map defaults to empty, and an empty map takes the same cls[0] or null as before, with each argument falling through to getDefaultPrimiticeValue. I add @JvmOverloads so that the single-argument method still exists for Java callers and for code that is already compiled. The return value stays null only when a class has no constructors at all, as with an interface.

The map holds non-null values, since null is already what an unmatched object parameter gets. A value of the wrong type for its key is refused by Constructor.newInstance with an IllegalArgumentException, so I add no check of my own. I leave getDefaultPrimiticeValue as it is. It returns a boxed Int 0 for a byte, short or char parameter, which reflection will not narrow, but a caller who meets such a constructor can now supply 0.toByte() under the primitive byte key.

Tests should pin down that User is built with "Ann" and 7, and that the String constructor is preferred over the empty one when a String is supplied. They should also check that the empty one wins over (String, Date) with only a String, and that a supplied age survives on a class with a default age. A call with only the class should still pass (false, 0, null) to a sole (boolean, int, String) constructor, and an interface should still give null with or without values.

@@ -1,11 +1,14 @@
 /*
  * Reflection helpers that classify classes and build instances without knowing their constructors.
  * newInstance takes the first declared constructor and fills each parameter from
- * getDefaultPrimiticeValue. It then invokes that constructor after lifting access checks. The
- * other methods answer type questions: primitive-like, collection or array.
+ * getDefaultPrimiticeValue. Callers may also pass values keyed by parameter type; these fill the
+ * matching parameters and decide which constructor is taken. It then invokes that constructor
+ * after lifting access checks. The other methods answer type questions: primitive-like,
+ * collection or array.
  */
 package com.lanrerio.base.utils
 
+import java.lang.reflect.Constructor
 import java.util.Date
 
 object ClassUtil {
@@ -34,33 +37,64 @@
     /**
      * 创建类对象实例
      *
+     * @param values 构造参数的值，以参数的声明类型为键，类型必须完全一致（int 与 Integer 不同）。
+     *               同一类型的多个参数得到同一个值；没有对应值的参数使用默认值；
+     *               所选构造函数用不到的值会被忽略
+     *
      * @throws java.lang.reflect.InvocationTargetException
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun <T> newInstance(claxx: Class<T>): T? {
+    fun <T> newInstance(claxx: Class<T>, values: Map<Class<*>, Any> = emptyMap()): T? {
         val cls = claxx.declaredConstructors
         // Reflection does not fix the order of declaredConstructors, so with several constructors
-        // the one chosen is not guaranteed. Null is returned only when there are none, as for
-        // interfaces.
-        val constor = if (cls.isNotEmpty()) cls[0] else null
+        // and no values the one chosen is not guaranteed. Null is returned only when there are
+        // none, as for interfaces.
+        val constor = pickConstructor(cls, values)
         if (constor != null) {
             val parcls = constor.parameterTypes
             if (parcls.isEmpty()) {
                 constor.isAccessible = true
                 return constor.newInstance() as T
             }
-            // Each argument is false for a boolean parameter, 0 for other primitives and null for
-            // object types; e.g. a constructor (boolean, int, String) gets (false, 0, null).
+            // Each argument is the supplied value for its type, if any. Otherwise it is false for a
+            // boolean parameter, 0 for other primitives and null for object types; e.g. a
+            // constructor (boolean, int, String) gets (false, 0, null) without values and
+            // (false, 0, "a") when "a" is supplied for String.
             val objs = arrayOfNulls<Any>(parcls.size)
             for (i in parcls.indices) {
-                objs[i] = getDefaultPrimiticeValue(parcls[i])
+                objs[i] = values[parcls[i]] ?: getDefaultPrimiticeValue(parcls[i])
             }
             constor.isAccessible = true
             return constor.newInstance(*objs) as T
         }
         return null
+    }
+
+    /**
+     * 选择要调用的构造函数
+     *
+     * @return 没有任何构造函数时返回 null
+     */
+    private fun pickConstructor(
+            cls: Array<out Constructor<*>>,
+            values: Map<Class<*>, Any>
+    ): Constructor<*>? {
+        if (values.isEmpty()) {
+            return if (cls.isNotEmpty()) cls[0] else null
+        }
+        // Fewest parameters left null first, then most parameters filled from values, then fewest
+        // parameters in all. A full tie keeps the order of declaredConstructors. The extra
+        // constructor Kotlin generates for default arguments ends in a marker object that stays
+        // null, so it always ranks after the constructor it belongs to.
+        val order = compareBy<Constructor<*>>(
+                { constor -> constor.parameterTypes.count { !it.isPrimitive && !values.containsKey(it) } },
+                { constor -> -constor.parameterTypes.count { values.containsKey(it) } },
+                { constor -> constor.parameterTypes.size }
+        )
+        return cls.sortedWith(order).firstOrNull()
     }
 
     fun getDefaultPrimiticeValue(clazz: Class<*>): Any? {
